The work order contract has twenty-four numbered custom field columns, but a caller can only reach them through twenty-four separate constants. Code that handles custom field n has to spell out a switch or rebuild the column name by hand. Callers should be able to get a custom field's column by its number.

The WorkOrder class declares COLUMN_NAME_CUSTOM_FIELD_1 through COLUMN_NAME_CUSTOM_FIELD_24 as individual string constants, "customField1" to "customField24". The comment above them promises they are numbered 1 to 24 with no gaps. Nothing in the contract exposes that numbering, though. A caller that maps custom fields from a server payload, or fills a projection for all of them, must name each constant or concatenate "customField" with a number. The concatenation copies the naming scheme outside the contract, which is the one place meant to own column names.

I want a lookup in WorkOrder that takes the field number, counted from 1 as in the constant names, and returns the column name. I back it with a private array that lists the existing constants in order. I build the array from the constants rather than generating "customField" + n, so the constants stay the single source of each name. The array stays private so no caller can overwrite an entry and corrupt the column names for everyone. I do not add a public array or a count constant, because the lookup covers the need and keeps the contract small.

Bounds follow the constant names. Number 1 maps to index 0. The valid range is 1 to the array length, which is 24. Anything outside that range throws IllegalArgumentException, so a bad number fails at once instead of quietly naming a column that does not exist. For example, 7 returns "customField7" and 24 returns "customField24". Today neither has a numeric route, and 0 or 25 would have to be caught by each caller's own code. Under the new lookup, 0 and 25 both throw. None of the existing constants change, so every current caller, and the provider's use of the column names, keeps working as before.

The comment over the custom field block gets a short sentence that points to the lookup. A test should pin 1, 7 and 24 to their constants and show that 0 and 25 throw. It should also compare every number against its matching constant, so a wrong entry in the array would be caught.

@@ -56,7 +56,8 @@
         public static final String COLUMN_NAME_LATITUDE = "latitude";
 
         /**
-         * Twenty-four generic custom field columns, numbered 1 to 24 with no gaps.
+         * Twenty-four generic custom field columns, numbered 1 to 24 with no gaps. Use
+         * customFieldColumn to get a column by its number.
          */
         public static final String COLUMN_NAME_CUSTOM_FIELD_1 = "customField1";
         public static final String COLUMN_NAME_CUSTOM_FIELD_2 = "customField2";
@@ -82,6 +83,26 @@
         public static final String COLUMN_NAME_CUSTOM_FIELD_22 = "customField22";
         public static final String COLUMN_NAME_CUSTOM_FIELD_23 = "customField23";
         public static final String COLUMN_NAME_CUSTOM_FIELD_24 = "customField24";
+
+        private static final String[] CUSTOM_FIELD_COLUMNS = {
+                COLUMN_NAME_CUSTOM_FIELD_1, COLUMN_NAME_CUSTOM_FIELD_2, COLUMN_NAME_CUSTOM_FIELD_3, COLUMN_NAME_CUSTOM_FIELD_4,
+                COLUMN_NAME_CUSTOM_FIELD_5, COLUMN_NAME_CUSTOM_FIELD_6, COLUMN_NAME_CUSTOM_FIELD_7, COLUMN_NAME_CUSTOM_FIELD_8,
+                COLUMN_NAME_CUSTOM_FIELD_9, COLUMN_NAME_CUSTOM_FIELD_10, COLUMN_NAME_CUSTOM_FIELD_11, COLUMN_NAME_CUSTOM_FIELD_12,
+                COLUMN_NAME_CUSTOM_FIELD_13, COLUMN_NAME_CUSTOM_FIELD_14, COLUMN_NAME_CUSTOM_FIELD_15, COLUMN_NAME_CUSTOM_FIELD_16,
+                COLUMN_NAME_CUSTOM_FIELD_17, COLUMN_NAME_CUSTOM_FIELD_18, COLUMN_NAME_CUSTOM_FIELD_19, COLUMN_NAME_CUSTOM_FIELD_20,
+                COLUMN_NAME_CUSTOM_FIELD_21, COLUMN_NAME_CUSTOM_FIELD_22, COLUMN_NAME_CUSTOM_FIELD_23, COLUMN_NAME_CUSTOM_FIELD_24
+        };
+
+        /**
+         * Returns the column name of the custom field with the given number, counted from 1 as in
+         * the constant names above. Throws IllegalArgumentException outside 1 to 24.
+         */
+        public static String customFieldColumn(int number) {
+            if (number < 1 || number > CUSTOM_FIELD_COLUMNS.length) {
+                throw new IllegalArgumentException("No custom field " + number);
+            }
+            return CUSTOM_FIELD_COLUMNS[number - 1];
+        }
 
         public static final String COLUMN_NAME_RESOLVED = "resolved";
         public static final String COLUMN_NAME_DIRTY = "dirty";
